When one extender fails during an update run, the next pass updates every selected extender again, including those that already succeeded. That repeats finished work and uses up the shared retry limit on devices that need nothing. Retry passes should cover only the extenders that failed in the pass before. The overall limit stays, so a stubborn extender may get more attempts than today.

The update loop in `executeUpdate` keeps one flag for the whole pass. Any false result from `executeUpdateImpl` sets `isSuccessful` to false, and the next pass walks `extenderDatas` from the start again. Which extender failed is known at that moment, but it is not kept. So an extender that was updated without trouble is written again only because a neighbour failed. It also costs retries: `counter` rises once per extender tried and once per pass, and the loop stops when it reaches `MAXIMUM_RETRY`, which is 10.

Take three extenders A, B and C, where B fails once and then works. Today the calls are A, B, C, A, B, C, and `counter` goes to 4 and then 8. With only the failures carried over, the calls are A, B, C, B, and `counter` goes to 4 and then 6. If B never works, today there are three passes and nine calls, because `counter` reaches 4, 8 and 12. Afterwards there are four passes, at 4, 6, 8 and 10, with six calls, four of them for B. The finished extenders are left alone and the failing one gets one more chance under the same limit.

I keep a local `pending` collection that starts as the full selection, and each pass gathers its failures into a new list that replaces it. Shrinking `extenderDatas` itself would be the shorter route, but that field is the user's selection, and the read after the restart probably still needs all of it. Removing entries from the collection while iterating over it would be fragile as well. A fresh list per pass avoids both and keeps the original order. I leave the counting rule and the limit alone, since changing them is a separate decision. One consequence is that nine extenders bring `counter` to 10 in the first pass, so a selection of that size still gets no retry.

When the model is null nothing is tried, the pass counts as successful and the loop ends, exactly as now. An exception from the hook still leaves the method at once. The bar still starts a retry above zero: with a step of 1000 and three extenders, the second pass begins at 5000, but with one failure it sets only that value instead of going on to 6000 and 7000. The comments that describe a pass as always covering every extender become false, so they have to change too, including the one on `MAXIMUM_RETRY`.

The panels for EDID, HID and IP CPU configuration implement the hook for one `ExtenderData` at a time, so they probably do not depend on the others being rewritten in the same pass; that still has to be checked for each. A test should use a subclass that records its calls: one failure must give A, B, C, B, a permanent failure must end after four passes, and a clean run must call each extender once.

@@ -27,6 +27,7 @@
 import de.welberen.draco.tera.firmware.extender.Updater;
 
 import java.awt.Dimension;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
@@ -46,7 +47,9 @@
 
     /**
      * Upper bound for counter in executeUpdate. Counter rises once per extender tried and once per
-     * pass, so each pass uses steps + 1 of the limit: with 3 extenders at most 3 passes run.
+     * pass, so each pass uses the number of extenders it tries + 1 of the limit. A retry tries only
+     * the extenders that failed before: with 3 extenders at most 3 passes run if all of them keep
+     * failing, and 4 passes if only one does.
      */
     private static final int MAXIMUM_RETRY = 10;
 
@@ -208,6 +211,8 @@
         getMessagePanel().info(Bundle.AbstractUpdatePanel_update_start(name));
 
         int counter = 0;
+        // The extenders the next pass has to update: all of them at first, then only the failed ones.
+        Collection<ExtenderData> pending = extenderDatas;
 
         do {
             isSuccessful = true;
@@ -221,25 +226,30 @@
             // Without a data model no extender is tried, the pass stays successful and the loop
             // ends.
             if (model != null) {
-                for (final ExtenderData extenderData : extenderDatas) {
+                final Collection<ExtenderData> failed = new ArrayList<>();
+
+                for (final ExtenderData extenderData : pending) {
                     final int level1 = Utilities.getLevel1(model, extenderData);
                     final int level2 = Utilities.getLevel2(model, extenderData);
 
-                    // A failure of any extender in a pass causes the pass to be repeated.
+                    // A failure of any extender in a pass causes another pass.
                     final boolean extenderSuccessful = executeUpdateImpl(model, level1, level2, extenderData);
-                    // A false result from any extender marks the whole pass failed, and the next
-                    // pass updates every extender again.
+                    // A false result from any extender marks the whole pass failed, but only the
+                    // failed extenders are kept for the next pass.
                     if (!extenderSuccessful) {
                         isSuccessful = false;
+                        failed.add(extenderData);
                         getMessagePanel().warning(Bundle.AbstractUpdatePanel_update_failed());
                     }
 
                     // Counter is not reset between passes, so a retry's progress starts above 0:
-                    // with step 1000 and 3 extenders, pass two sets 5000, 6000 and 7000.
+                    // with step 1000 and 3 extenders, pass two starts at 5000 and goes up by 1000
+                    // for each further extender it retries.
                     getProgressBar().setValue(step * ++counter);
                 }
-                // The extra increment per pass is what makes each pass use steps + 1 of
-                // MAXIMUM_RETRY.
+                pending = failed;
+                // The extra increment per pass is what makes each pass use the number of tried
+                // extenders + 1 of MAXIMUM_RETRY.
                 ++counter;
             }
         } while (!isSuccessful && counter < MAXIMUM_RETRY);
